The "continue watching" episode on the series detail screen often points at the wrong place.

Today an abandoned, half-watched early episode always wins. Suppose a viewer stopped partway through season 1 and later finished season 2. They are still sent back to season 1.

Without any in-progress episode, the pick is the first unwatched episode in the list. A single skipped episode early on therefore outranks where the viewer actually is.

The continue episode should follow the viewer's furthest progress:
- If the furthest watched-or-started episode is unfinished, resume it.
- If it is finished, offer the next unwatched episode after it.
- The existing fallbacks still apply when there is no progress or nothing comes after it.

In mode 0 the updater receives the episode list for the series. It builds the season map, works out a continue episode and writes both into `_uiState` through the retry loop. The continue episode is chosen in three stages.

First, it collects every episode in `orderedEpisodes` that has a positive `watchPosition` and is not `isWatched`. It then takes the one with the highest rank, season times 1000 plus episode, keeping the earlier one on ties.

If nothing is in progress, it takes the first unwatched episode in `orderedEpisodes`. If everything is watched, it takes `i0` of `orderedEpisodes`.

The weakness is that watched episodes play no part in locating the viewer. Consider an episode started and abandoned long ago, say S1E2 with a watch position and not marked watched. It wins even if the viewer has since finished all of season 2, because finished episodes never enter the `inProgress` list.

Likewise, with no in-progress episode, the first unwatched episode in list order is picked. One skipped episode early in the run, or a special the viewer never cared about, pins the continue button there forever.

The fix is to locate the viewer by the furthest episode they have touched at all. Among episodes that are watched or have a positive watch position, the highest-ranked one is the progress point. It uses the same season-times-1000 rank the code already uses, so the ordering notion does not change.

If that episode is not marked watched, it must have a positive watch position, so it is in progress and should be resumed. If it is marked watched, the continue episode is the next unwatched episode ranked strictly above it.

I pick "next above it" as the lowest-ranked unwatched episode whose rank exceeds the progress rank. I do not take the first unwatched episode after it in list position. `orderedEpisodes` comes from `w0` with an `x_2` over two field selectors, and I only probably know that this yields season and episode order.

Defining "next" by the same rank that found the progress point keeps the two steps consistent whatever that sort does. On equal ranks the earlier episode in `orderedEpisodes` stays, matching the existing tie rule.

When there is no progress at all, or nothing unwatched ranks above the progress point, the existing fallback runs unchanged. That is the first unwatched episode in `orderedEpisodes`, else `i0`. An empty list still yields null.

The "nothing above it" case covers a viewer who finished the last episode but skipped one earlier. Sending them back to the gap seems more useful than to `i0`. It also matches what the code does today for that viewer, since no episode is in progress.

I considered keeping the in-progress scan and only adding watched episodes as a tiebreaker, but that keeps the abandoned-episode problem. I also considered always taking the next episode after the furthest point, even when that point is unfinished. That would skip the unfinished episode the viewer was actually in the middle of, so resuming an unfinished furthest episode stays.

Structurally, the rank formula currently appears twice inline, once before the do-while and once inside it. I am moving it into a small static `progressRank` method, and the maximum search into `furthestByRank`. That lets the new "next unwatched above a rank" search share the same definition instead of repeating the arithmetic a third time.

The old nested `if (!iterator3.hasNext())` / do-while shape collapses into a plain loop with an early null return. Its tie behaviour is identical: only a strictly higher rank replaces `best`.

The comment above the continue-episode block and the in-progress comment in the collection loop describe the old rule, so they must be rewritten. The remark that "both later scans" walk `orderedEpisodes` is no longer exact, since there can now be three walks: the progress collection, the next-unwatched search and the unchanged fallback.

Nothing about the season map, the selected-season fallback, the 241 copy mask or the related-series branch changes. Callers of mode 0 only collect the flow into the view model, so the visible difference is only which episode lands in the continue slot.

First example: S1E1 watched, S1E2 with watchPosition 300 and not watched, S2E1 and S2E2 watched, S2E3 and S1E3 unwatched. Today `inProgress` is just S1E2, so the continue episode is S1E2. With the new rule the progressed set has ranks 1001, 1002, 2001 and 2002. The furthest is S2E2 at 2002 and it is watched, so the lowest unwatched rank above 2002 is S2E3 at 2003, and that becomes the continue episode.

Second example: S1E1 watched, S1E2 unwatched with position 0, S1E3 watched, S1E4 unwatched. Today nothing is in progress, so the first unwatched episode in `orderedEpisodes` is picked. That is S1E2 if the sort is by season and episode, as it probably is. Now the furthest progress is S1E3 at 1003, watched, so the continue episode is S1E4 at 1004.

Cases a test should pin down:
- An empty list gives null.
- A list with no progress gives the first unwatched episode in list order.
- An all-watched list gives `i0`.
- An unfinished furthest episode is resumed even when later-ranked unwatched episodes exist.
- A watched furthest episode leads to the lowest-ranked unwatched episode above it, regardless of list position.
- A watched final episode with an earlier gap falls back to the gap.
- An episode with a positive position that is also marked watched counts as watched progress, not as something to resume.
- Two progressed episodes with the same rank keep the earlier one.

@@ -55,7 +55,7 @@
                 int firstSeason = num != null ? num.intValue() : 1;
 
                 // orderedEpisodes is episodes sorted by w0 with an x_2 combining FieldSelector 4
-                // and 5. Both later scans walk this order.
+                // and 5. The later scans walk this order.
                 A5.c_2[] selectors = new A5.c_2[]{new FieldSelector(4), new FieldSelector(5)};
                 List orderedEpisodes = o5.l_2.w0(episodes, new x_2(2, selectors));
 
@@ -71,46 +71,35 @@
                         selected = firstSeason;
                     }
 
-                    // The continue episode is the highest-ranked in-progress episode, else the
-                    // first unwatched episode in orderedEpisodes, else i0 of orderedEpisodes; with
-                    // no episodes it is null.
+                    // The continue episode follows the furthest progress. Among episodes that are
+                    // watched or in progress, the highest-ranked one is the progress point. An
+                    // in-progress point is resumed; a watched point hands over to the lowest-ranked
+                    // unwatched episode ranked above it. Without progress, or with nothing
+                    // unwatched above it, the first unwatched episode in orderedEpisodes is used,
+                    // else i0 of orderedEpisodes; with no episodes it is null.
                     if (episodes.isEmpty()) {
                         firstEpisode = null;
                     } else {
-                        ArrayList inProgress = new ArrayList();
+                        ArrayList progressed = new ArrayList();
                         for (Object item : orderedEpisodes) {
                             Episode candidate = (Episode) item;
-                            // An episode counts as in progress when it has a positive watch
-                            // position and is not marked watched.
-                            if (candidate.watchPosition > 0L && !candidate.isWatched) {
-                                inProgress.add(item);
+                            // An episode counts as progressed when it is marked watched or has a
+                            // positive watch position. It is in progress when it has a positive
+                            // watch position and is not marked watched.
+                            if (candidate.isWatched || candidate.watchPosition > 0L) {
+                                progressed.add(item);
                             }
                         }
 
-                        // Furthest in-progress episode, ranked by season and then episode number
-                        Iterator iterator3 = inProgress.iterator();
-                        if (!iterator3.hasNext()) {
+                        // Furthest progressed episode, ranked by season and then episode number.
+                        // Not marked watched means it has a positive position, so it is resumed.
+                        Episode furthest = furthestByRank(progressed);
+                        if (furthest == null) {
                             firstEpisode = null;
+                        } else if (!furthest.isWatched) {
+                            firstEpisode = furthest;
                         } else {
-                            Episode best = (Episode) iterator3.next();
-                            if (!iterator3.hasNext()) {
-                                firstEpisode = best;
-                            } else {
-                                // Rank is season times 1000 plus episode; for example, S2E5 gives
-                                // 2005 and S1E40 gives 1040, so the later season wins. On ties the
-                                // earlier episode stays, because only a strictly higher rank
-                                // replaces best.
-                                int bestRank = best.seasonNumber * 1000 + best.episodeNumber;
-                                do {
-                                    Episode next = (Episode) iterator3.next();
-                                    int rank = next.seasonNumber * 1000 + next.episodeNumber;
-                                    if (bestRank < rank) {
-                                        best = next;
-                                        bestRank = rank;
-                                    }
-                                } while (iterator3.hasNext());
-                                firstEpisode = best;
-                            }
+                            firstEpisode = nextUnwatchedAfter(orderedEpisodes, progressRank(furthest));
                         }
                         if (firstEpisode == null) {
                             Iterator iterator4 = orderedEpisodes.iterator();
@@ -188,4 +177,49 @@
                 }
         }
     }
+
+    // Rank is season times 1000 plus episode; for example, S2E5 gives 2005 and S1E40 gives
+    // 1040, so the later season wins.
+    private static int progressRank(Episode episode) {
+        return episode.seasonNumber * 1000 + episode.episodeNumber;
+    }
+
+    // Highest-ranked episode of the list, or null when the list is empty. On ties the earlier
+    // episode stays, because only a strictly higher rank replaces best.
+    private static Episode furthestByRank(List episodes) {
+        Iterator iterator = episodes.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Episode best = (Episode) iterator.next();
+        int bestRank = progressRank(best);
+        while (iterator.hasNext()) {
+            Episode next = (Episode) iterator.next();
+            int rank = progressRank(next);
+            if (bestRank < rank) {
+                best = next;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Lowest-ranked unwatched episode whose rank is strictly above afterRank, or null when there
+    // is none. On ties the earlier episode in the list stays.
+    private static Episode nextUnwatchedAfter(List episodes, int afterRank) {
+        Episode next = null;
+        int nextRank = 0;
+        for (Object item : episodes) {
+            Episode candidate = (Episode) item;
+            if (candidate.isWatched) {
+                continue;
+            }
+            int rank = progressRank(candidate);
+            if (rank > afterRank && (next == null || rank < nextRank)) {
+                next = candidate;
+                nextRank = rank;
+            }
+        }
+        return next;
+    }
 }
